This level's tile setup uses the inherited `row` and `col` fields of `GameScreen` as scratch counters while it places bricks and stones. When setup finishes, those fields hold 8 and 9, which are just this level's loop leftovers. They no longer hold whatever the base setup put there. Anything in the base screen that reads `row` or `col` afterwards is probably handed wrong positions, and only on this level.

The level should place exactly the same bricks and stones as today, without changing the screen's own `row` and `col` state.

`tileSomething` first calls `super.tileSomething()` and then lays out two kinds of content. Bricks go into `gp_brick` in two bands of three rows across second coordinates 1 to 8. Stones go into `gp_candy` in rows 3 and 4 as two runs of three, with a two-cell gap between the runs. Both loops step through positions by post-incrementing a cursor. The cursors are `row` for the bricks and `col` for the stones, and neither is declared anywhere in this method. They are fields inherited from `GameScreen`, and this method overwrites them every time it places a run.

I can work out their final values exactly. In the brick loop, the last block of each iteration sets `row = 5` and increments it three times, so it ends at 8. In the stone loop, `col` starts at 1, reaches 4 after three increments, jumps by two to 6, and after three more increments ends at 9. Whatever the base class held in `row` and `col` before this method ran, it holds 8 and 9 afterwards.

These fields live on the shared base screen, and the overridden method runs after `super.tileSomething()`. So the base class probably owns them and may read them later, for example during its own later setup, input handling, or refill logic. I still have to check exactly where the base screen reads them. Either way, a level subclass should not leave the screen's shared state holding loop counters. The placement work here needs nothing from those fields except a place to count. The stale values are a side effect with no purpose, and it only happens on levels written in this style.

The fix is to give each run its own local cursor. `brickRow` replaces `row` in the two brick blocks, and `stoneCol` replaces `col` in the stone block. Each is declared with `int` at the point where the old code assigned the starting value, so it lives only inside its block. The brick blocks are siblings inside the loop body, so each can declare its own `brickRow` without a clash. Every `make` call receives the same arguments it receives today.

I also considered keeping the fields and restoring their old values at the end of the method. That means saving two values, doing the work, and writing them back. It is more code, it is easy to get wrong if someone later adds an early return or another run, and it still leaves the fields briefly wrong while the method runs. Local variables avoid all of that, and they match how `type` is already handled in `show()`, where it is a plain local.

Another tempting option is to name the locals `row` and `col`, shadowing the fields, so that only the declarations change. That would compile and behave correctly. But a later reader would have no hint that these are not the inherited fields, which is exactly the confusion that caused this problem. Distinct names make it obvious which value is local.

Here is the first example, the brick layout for `i = 1`. Today the first block sets `row` to 0 and places bricks at (0,1), (1,1) and (2,1). The second block sets `row` to 5 and places (5,1), (6,1) and (7,1), leaving the field at 8. With the new lines, the same six calls happen with the same coordinates, driven by `brickRow`. The `row` field is never assigned, so it keeps the value `super.tileSomething()` left there. The same holds for `i` from 2 to 8, and the band pattern of rows 0–2 and 5–7 with rows 3 and 4 open is unchanged.

The second example is the stone layout for `i = 3`. Today `col` goes from 1 through 4, then to 6, then through 9, placing stones at (3,1), (3,2), (3,3), (3,6), (3,7) and (3,8). With `stoneCol` the arithmetic is identical: start at 1, three post-increments, `stoneCol = stoneCol + 2`, three more post-increments. The resulting calls are the same six. Row 4 works the same way, so the free cells at second coordinates 4 and 5 in rows 3 and 4 stay free. That matters because `show()` draws the central 2x2 block over exactly those cells.

The loop variable `i` means different things in the two loops: the second coordinate for bricks and the first coordinate for stones. That can look odd, but it is already correct and is a local loop variable in both places. It does not touch shared state, so I leave it alone.

Two comments describe the cursors by their old names. The brick comment says "row is the cursor". The stone comment says "col is then 4 after three increments" and "jumps by 2 to 6". Both become false or misleading once the cursors are renamed. I rewrite them to name `brickRow` and `stoneCol` and to state that the inherited fields are left untouched. The positions they describe are still true, so I keep that part. The class-level comment at the top only says that `tileSomething` fills two bands of bricks and two rows of stones. That stays accurate and needs no change.

Nothing else in the file writes these fields. `setLevelData` only sets the static `G` values, and `show()` passes literal coordinates to `GameBorder.add` with the local `type`. Neither needs to change. No public name changes either: the overridden methods keep their signatures and still call their super versions first.

The only difference a caller can notice is that `row` and `col` on the screen no longer end up as 8 and 9 after this level's setup. They now keep the values the base class gave them. The set of bricks in `gp_brick`, the stones in `gp_candy`, the `G` targets and the border pieces are all exactly as before.

A test should pin down two things. The first is that after `tileSomething()` the screen's `row` and `col` equal whatever they were just after `super.tileSomething()`, rather than 8 and 9. The second is that the placements are unchanged: bricks at every (r, i) with r in 0–2 or 5–7 and i in 1–8, and stones at (3,c) and (4,c) for c in 1–3 and 6–8, with (3,4), (3,5), (4,4) and (4,5) holding no stone. Capturing the coordinates passed to `Brick.make` and `Stone1.make` before and after the change, and comparing them, covers the second point directly.

@@ -30,37 +30,39 @@
 		super.tileSomething();
 		{
 
-			// Here row is the cursor and i the second coordinate. For i from 1 to 8, bricks fill
-			// rows 0-2 and 5-7, leaving rows 3 and 4 open.
+			// brickRow is a local cursor, so the inherited row field keeps the value the base
+			// setup gave it. i is the second coordinate. For i from 1 to 8, bricks fill rows 0-2
+			// and 5-7, leaving rows 3 and 4 open.
 			for (int i = 1; i < 9; i++) {
 				{
-					row = 0;
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
+					int brickRow = 0;
+					Brick.make(gp_brick, brickRow++, i);
+					Brick.make(gp_brick, brickRow++, i);
+					Brick.make(gp_brick, brickRow++, i);
 
 				}
 				{
-					row = 5;
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
-					Brick.make(gp_brick, row++, i);
+					int brickRow = 5;
+					Brick.make(gp_brick, brickRow++, i);
+					Brick.make(gp_brick, brickRow++, i);
+					Brick.make(gp_brick, brickRow++, i);
 				}
 			}
 		}
 		{
-			// In rows 3 and 4, stones fill columns 1-3. col is then 4 after three increments,
-			// jumps by 2 to 6, and the second run fills columns 6-8, leaving 4 and 5 free.
+			// In rows 3 and 4, stones fill columns 1-3. The local cursor stoneCol is then 4 after
+			// three increments, jumps by 2 to 6, and the second run fills columns 6-8, leaving 4
+			// and 5 free. The inherited col field is not touched.
 			for (int i = 3; i < 5; i++) {
 				{
-					col = 1;
-					Stone1.make(gp_candy, i, col++);
-					Stone1.make(gp_candy, i, col++);
-					Stone1.make(gp_candy, i, col++);
-					col = col + 2;
-					Stone1.make(gp_candy, i, col++);
-					Stone1.make(gp_candy, i, col++);
-					Stone1.make(gp_candy, i, col++);
+					int stoneCol = 1;
+					Stone1.make(gp_candy, i, stoneCol++);
+					Stone1.make(gp_candy, i, stoneCol++);
+					Stone1.make(gp_candy, i, stoneCol++);
+					stoneCol = stoneCol + 2;
+					Stone1.make(gp_candy, i, stoneCol++);
+					Stone1.make(gp_candy, i, stoneCol++);
+					Stone1.make(gp_candy, i, stoneCol++);
 				}
 			}
 		}
